Holding either recording label past sixty seconds does not end the recording. The recorder keeps running, and every later tick re-reads the main WAV file, even for a verification sample. A cancelled touch leaves the recorder and timer running too.

A recording should end exactly once: at the limit, on release, on cancellation, or on release after storage has gone, which then shows the usual failure message. The sample just recorded is the one encoded. The speak label returns to its prompt for both kinds of recording, and a press during a running recording is ignored.

The place to start is the handler's branch for ticks past sixty seconds. It looks like an automatic end of the recording: it sets the speak label back to its prompt, writes the length into the playback label and encodes a file. But it never stops the timer or the recorder. `isRecording` stays true, the next tick arrives, and the whole branch runs again, reading and encoding a complete file on the handler's thread every time.

The branch is also blind to which recorder is running. It always reads `recordDir+"/"+wavFileName`, the main recording. The verification listener shares the same timer messages but records through `audioRecorderYz` and reads back the file with the "A" prefix. So when a verification press runs long, the tick puts the main sample into `encodedAudio`, or whatever that file holds from an earlier press, and not the voice being recorded at that moment.

Take a first press on the speak label held for seventy seconds, with no main WAV file on disk yet. I expect the recorder writes that file only when it stops, though that has to be checked in `AudioRecorder`. The tick with `arg1` 61 sets `recordSeconds` to 61, passes the comparison, finds no file, shows the failure toast, hides the playback label and sets `recordSeconds` to 0. The tick with 62 does the same again, and so on.

The release then makes it worse. The listener stops the recorder, which probably produces a perfectly good file, and then meets `if (recordSeconds == 0) return false`. If the last tick has just zeroed the counter, the release looks like a tap shorter than one second, and the long recording is never encoded. With the new lines, the 61 tick stops the timer and the recorder, encodes the file once and leaves the counter at 61. The release at seventy seconds finds nothing running and returns true.

The second gap is in the touch handling. Both listeners treat only `ACTION_UP` as the end of a press. Android sends `ACTION_CANCEL` instead when the gesture is taken away, for instance by a parent that intercepts it. After a cancel at three seconds, the speak listener falls through to return true and the verification listener consumes the event as any non-UP action. The recorder and timer carry on with nobody holding the label, and since the limit does not stop them either, nothing short of a later release or leaving the screen does.

I treat a cancel exactly like a release and do not throw the sample away. The user has spoken for those three seconds, and the length is shown in the playback label, so keeping it costs nothing and they can record again if they dislike it. Discarding would need an extra path that restores the previous length to go with the earlier `encodedAudio`, which is more behaviour than the problem calls for.

Three places now need the same sequence, so it belongs in one method, `finishRecording`. I could patch the handler by copying the release code into it again, but that duplication is how the limit branch came to miss the stop and the verification file. The method begins by checking `isRecording`, and that check makes it safe to call from the tick, the release and the cancel in any order: whichever comes first does the work, and the others return at once.

To pick the right recorder and file, the activity has to remember which label started the recording. `isRecording` alone cannot say, and the comment in `onDestroy` admits as much by stopping both recorders. I add `isVerifying`, set by each press just before its recorder starts. `stopActiveRecorder` uses it, and `onDestroy` can then stop only the recorder that runs and no longer calls stop on one that is idle.

That flag creates a hazard of its own. With two fingers, one on each label, the second press would overwrite `isVerifying` and the first recorder would never be stopped. The present lines have a similar flaw: the first release clears `isRecording`, so the second release skips its own stop. I ignore a press while a recording runs by returning false on `ACTION_DOWN`, so the rest of that gesture normally does not come to the listener either. The first recording goes on undisturbed.

In the speak listener, the end of a press has to be handled before the permission and storage checks. At present a release with the external storage unmounted shows the "外部存储不可用" toast and returns before it reaches the stop, so the recorder stays on. Moving the release and cancel handling to the top means the recorder always stops. In that case the file is then probably not found, and the user sees the ordinary recording failure toast, which fits a sample that is lost. A press still goes through all the checks.

The two listeners differ on failure, and I keep that difference. A failed main recording hides the playback label and zeroes the length, while a failed verification recording only shows the toast. The shared method therefore applies the reset only when `isVerifying` is false. A verification recording that fails at the limit now follows its release path too, so the playback label stays visible. One label change is deliberate: the speak label returns to its prompt after a verification recording as well, because the ticks write "正在录音" into it for both kinds.

A tick may already be queued when the timer is stopped. With `recordSeconds` still at 61, a bare length comparison would then fire again, so the handler condition also requires `isRecording`. Such a tick can still set the idle label texts, as it does today after a release. The bound itself stays as it is: 60 does not end the recording and 61 does, only now under the name `MAX_RECORD_SECONDS`.

The method relies on the WAV file being ready when `stopRecording` returns. That is not a new assumption, since both release paths already read the file straight after stopping. A tap shorter than the first tick also keeps its result: the recorder stops, the length is 0, nothing is encoded, the earlier `encodedAudio` stays and the listener returns false.

Tests should pin down a few sequences with stand-in recorders. Ticks of 60 and 61 should give no stop and then exactly one, and a further tick or a release should add neither a stop nor a read. A verification press that reaches 61 should encode the "A" file even when a main file exists. A cancel at three seconds should leave the same state as a release at three seconds. A second press during a recording should start nothing, and a release with the storage unmounted should still stop the recorder.

@@ -97,6 +97,12 @@
     private AudioRecorder audioRecorder; // 普通音频录音器
     private AudioRecorderYz audioRecorderYz; // 验证音频录音器
     private boolean isRecording = false; // 是否正在录音
+    /**
+     * Set by each accepted press, so the code that ends a recording knows which recorder runs and
+     * which WAV file to read.
+     */
+    private boolean isVerifying = false; // 当前录音是否为效验录音
+    private static final int MAX_RECORD_SECONDS = 60; // 录音时长上限（秒）
     private MediaPlayer mediaPlayer = new MediaPlayer(); // 音频播放器
     private boolean isPlaying = false; // 是否正在播放回放
     private Bitmap bitmap;
@@ -201,6 +207,11 @@
             @SuppressLint("MissingPermission")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction(); // 获取触摸事件类型
+                // Ending comes before every check below, so a running recorder is always stopped.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    return finishRecording();
+                }
                 // The recording check runs first, and the storage check runs only after it passes,
                 // so missingPermissions always holds the group for the step chosen below;
                 // returning false leaves the touch unconsumed.
@@ -227,51 +238,16 @@
                         return false;
                     }
 
-                    // Only ACTION_UP and ACTION_DOWN change state, and other actions such as move
-                    // fall through to return true, which keeps this gesture's later events coming
-                    // here.
-                    int action = event.getAction(); // 获取触摸事件类型
-                    if (action == MotionEvent.ACTION_UP) {
-                        // 停止录音
-                        timer.setB_b(false);
-                            // The isRecording guard keeps stopRecording from being called twice
-                            // when no press started a recording.
-                            if (isRecording) {
-                                isRecording = false;
-                                audioRecorder.stopRecording();
-                            }
-                        // An UP before the first timer tick leaves recordSeconds at 0. The
-                        // recorder is stopped above and the old Base64 data is kept.
-                        if (recordSeconds == 0) return false;
-                            playbackLabel.setVisibility(View.VISIBLE);
-                            speakLabel.setText("按住并朗读上面数字");
-                            playbackLabel.setText("语音回放(" + String.valueOf(recordSeconds) + "秒)");
-                            // The WAV file is read back only if it exists, and its whole contents
-                            // become encodedAudio for the confirm button's check.
-                            fileHelper = new Deal_Files();
-                            if (fileHelper.fileIsExists(recordDir + "/" + wavFileName)) {
-                                try {
-                                    byte[] audioData = fileHelper.readInputStream(recordDir + "/" + wavFileName);
-                                    // NO_WRAP keeps the Base64 text on one line; for example, 3
-                                    // bytes become 4 characters with no line breaks.
-                                    encodedAudio = Base64.encodeToString(audioData, Base64.NO_WRAP);
-                                    playbackLabel.setVisibility(View.VISIBLE);
-                                    speakLabel.setText("按住并朗读上面数字");
-                                    playbackLabel.setText("语音回放(" + String.valueOf(recordSeconds) + "秒)");
-                                } catch (FileNotFoundException e) {
-                                    Toast.makeText(SySw_Add.this, "录音失败!请重试!", Toast.LENGTH_LONG).show();
-                                    recordSeconds = 0;
-                                    speakLabel.setText("按住并朗读上面数字");
-                                    playbackLabel.setVisibility(View.GONE);
-                                }
-                            } else {
-                                Toast.makeText(SySw_Add.this, "录音失败!请重试!", Toast.LENGTH_LONG).show();
-                                playbackLabel.setVisibility(View.GONE);
-                                recordSeconds = 0;
-                            }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
+                    // Only ACTION_DOWN changes state here, and other actions such as move fall
+                    // through to return true, which keeps this gesture's later events coming here.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A second finger must not disturb the recording that is running.
+                        if (isRecording) {
+                            return false;
+                        }
                         // 开始录音
                         recordSeconds = 0;
+                        isVerifying = false;
                         // Each press starts a fresh recording and a new timer whose messages use
                         // what 95, which matches the handler's case.
                         audioRecorder.startRecording();
@@ -290,11 +266,16 @@
             // shares timer, isRecording and recordSeconds with it.
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
-                // Any non-UP action is consumed, and only DOWN starts the verification recording
-                // and its timer.
-                if (action != MotionEvent.ACTION_UP) {
+                // Only DOWN starts the verification recording and its timer; UP and CANCEL end it,
+                // and other actions are consumed.
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                     if (action == MotionEvent.ACTION_DOWN) {
+                        // A second finger must not disturb the recording that is running.
+                        if (isRecording) {
+                            return false;
+                        }
                         recordSeconds = 0;
+                        isVerifying = true;
                         audioRecorderYz.startRecording();
                         isRecording = true;
                         timer = new Tim_Js(SySw_Add.this, messageHandler, 95);
@@ -302,34 +283,7 @@
                     }
                     return true;
                 }
-                // Stopping the timer first ends the seconds count before the recorder stops and
-                // the file is read.
-                timer.setB_b(false);
-                if (isRecording) {
-                    isRecording = false;
-                    audioRecorderYz.stopRecording();
-                }
-                // A release before the first tick leaves 0 seconds, so nothing is encoded and the
-                // event is not consumed.
-                if (recordSeconds == 0) {
-                    return false;
-                }
-                playbackLabel.setVisibility(View.VISIBLE);
-                playbackLabel.setText("语音回放(" + String.valueOf(recordSeconds) + "秒)");
-                fileHelper = new Deal_Files();
-                if (fileHelper.fileIsExists(recordDir +"/A"+ wavFileName)) {
-                    try {
-                        byte[] audioData = fileHelper.readInputStream(recordDir +"/A"+ wavFileName);
-                        // Flag 2 is Base64.NO_WRAP, and the result replaces encodedAudio, which
-                        // may hold the main recording's data.
-                        encodedAudio = Base64.encodeToString(audioData, 2);
-                    } catch (FileNotFoundException ex) {
-                        Toast.makeText(SySw_Add.this, "录音失败!请重试!", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(SySw_Add.this, "录音失败!请重试!", Toast.LENGTH_LONG).show();
-                }
-                return true;
+                return finishRecording();
             }
         });
         //回放录音声音
@@ -539,32 +493,10 @@
                         playbackLabel.setVisibility(View.VISIBLE);
                     }
 
-                    // Past 60 seconds, each tick reads and encodes the main WAV file as a release
-                    // would, without stopping the recorder; for example, a tick with arg1 61 does
-                    // this.
-                    if (recordSeconds > 60) {
-                        playbackLabel.setVisibility(View.VISIBLE);
-                        speakLabel.setText("按住并朗读上面数字");
-                        playbackLabel.setText("语音回放(" + String.valueOf(recordSeconds) + "秒)");
-                        fileHelper = new Deal_Files();
-                        if (fileHelper.fileIsExists(recordDir+"/"+wavFileName)) {
-                            try {
-                                byte[] audioData = fileHelper.readInputStream(recordDir +"/"+ wavFileName);
-                                encodedAudio = Base64.encodeToString(audioData, 2);
-                                playbackLabel.setVisibility(View.VISIBLE);
-                                speakLabel.setText("按住并朗读上面数字");
-                                playbackLabel.setText("语音回放(" + String.valueOf(recordSeconds) + "秒)");
-                             } catch (FileNotFoundException e) {
-                                Toast.makeText(SySw_Add.this, "录音失败!请重试!", Toast.LENGTH_LONG).show();
-                                speakLabel.setText("按住并朗读上面数字");
-                                playbackLabel.setVisibility(View.GONE);
-                                recordSeconds = 0;
-                            }
-                        } else {
-                              Toast.makeText(SySw_Add.this, "录音失败!请重试!", Toast.LENGTH_LONG).show();
-                              playbackLabel.setVisibility(View.GONE);
-                              recordSeconds = 0;
-                        }
+                    // The first tick past the limit, arg1 61, ends the recording as a release
+                    // would; the isRecording check keeps a late tick from ending it again.
+                    if (isRecording && recordSeconds > MAX_RECORD_SECONDS) {
+                        finishRecording();
                     }
                     return;
                 // A finished save clears isProcessing and closes the Activity.
@@ -587,6 +519,60 @@
     };
 
     /**
+     * Ends the running recording and encodes its WAV file into encodedAudio. Called on release, on
+     * a cancelled touch and at the length limit; only the first call for a recording has an effect.
+     * @return false when no second was counted, so nothing was encoded
+     */
+    private boolean finishRecording() {
+        if (!isRecording) {
+            return true;
+        }
+        timer.setB_b(false);
+        stopActiveRecorder();
+        // An end before the first timer tick keeps the old Base64 data.
+        if (recordSeconds == 0) {
+            return false;
+        }
+        speakLabel.setText("按住并朗读上面数字");
+        playbackLabel.setVisibility(View.VISIBLE);
+        playbackLabel.setText("语音回放(" + String.valueOf(recordSeconds) + "秒)");
+        String wavPath = recordDir + (isVerifying ? "/A" : "/") + wavFileName;
+        boolean encoded = false;
+        fileHelper = new Deal_Files();
+        if (fileHelper.fileIsExists(wavPath)) {
+            try {
+                byte[] audioData = fileHelper.readInputStream(wavPath);
+                // NO_WRAP keeps the Base64 text on one line.
+                encodedAudio = Base64.encodeToString(audioData, Base64.NO_WRAP);
+                encoded = true;
+            } catch (FileNotFoundException e) {
+                // Reported below together with a missing file.
+            }
+        }
+        if (!encoded) {
+            Toast.makeText(SySw_Add.this, "录音失败!请重试!", Toast.LENGTH_LONG).show();
+            // A failed verification sample leaves the main recording available for playback.
+            if (!isVerifying) {
+                recordSeconds = 0;
+                playbackLabel.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the recorder that the last accepted press started.
+     */
+    private void stopActiveRecorder() {
+        isRecording = false;
+        if (isVerifying) {
+            audioRecorderYz.stopRecording();
+        } else {
+            audioRecorder.stopRecording();
+        }
+    }
+
+    /**
      * 检查录音权限
      * @return true表示已授予，false表示未授予
      */
@@ -670,12 +656,9 @@
             timer.setB_b(false);
         }
         messageHandler.removeCallbacksAndMessages(null);
-        // A single isRecording flag covers both recorders, so both are stopped, since the flag
-        // does not say which one is running.
+        // Only the recorder that is running is stopped, and nothing is encoded any more.
         if (isRecording) {
-            isRecording = false;
-            audioRecorder.stopRecording();
-            audioRecorderYz.stopRecording();
+            stopActiveRecorder();
         }
         super.onDestroy();
     }
